Both edit screens for the coach's profile (real name, and the ID number through its subclass) can only be submitted by tapping the confirm button in the title bar. Pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and reach up for the button. On a one-field form, the keyboard's Done action should submit the value exactly as the confirm button does, with the same refusals and messages. The keyboard should also get out of the way while the request is running.

The activity wires up three views in onCreate: the back layout, the confirm view and the EditText mEt. Only the first two get listeners. All the submit logic sits in onClick below the back-button branch. That logic trims the text, refuses it when AppInfo.mCoachMsg is null or when check returns a message, and otherwise runs send on a CustomRunnable and shows a progress dialog. Nothing listens to the EditText itself, so the keyboard's action key never reaches this logic. On a screen with one field, the natural last step after typing is Done, and today that step is lost.

I want the keyboard action to go through exactly the same path as the confirm button, not through a copy of it. So I move everything in onClick after the back branch into a private submit method. onClick calls submit for the confirm view, and the editor listener calls it too. I keep submit private, because nothing outside needs it. ModifyIdenCodeActivity overrides getLayoutId, getValue, send and keep, and by the same reasoning it probably does not touch onCreate or onClick. It therefore inherits both the listener and the shared path with no change on its side.

Another option is to have the editor listener call onClick(mConfirm), which avoids the new method. That would work, but it makes the keyboard path depend on the identity comparison against mBack and reads as a fake click. A named submit step states the intent, and the refusal and progress logic stays in one place.

For the keyboard to offer a Done key, the field must be single-line with IME_ACTION_DONE as its action. I set both in code after the views are found, so the layout files for either subclass need no change. A name or ID number never needs a line break, so setSingleLine(true) takes nothing away. The listener accepts IME_ACTION_DONE. It also accepts an Enter key event from a hardware keyboard, submitting only on ACTION_DOWN and swallowing the matching release, so a single press sends once. Any other action returns false and keeps the default behaviour.

Returning true for Done means the system no longer closes the keyboard by itself. So submit hides it through InputMethodManager just before the request starts. I place that call after the refusal check on purpose. When the toast says "真实姓名不能为空" or "修改失败", the keyboard stays up so the user can correct the field at once. When the request goes out, the keyboard drops away behind the progress dialog. The getSystemService result is checked for null before use, which costs nothing.

Some examples. The user types " 张三 " and presses Done. Today nothing is sent, because no listener exists. After the change, submit trims the text to "张三", check returns null, the keyboard hides, send runs, and on success keep, the save and event 511 follow exactly as they do after a confirm tap. An empty field or one made only of spaces gives "真实姓名不能为空" on Done, just as on confirm. Without coach data, Done gives "修改失败" and no request.

Nothing else in the flow changes. The completion handler, the save through SerializeManager, the event code, the toasts and the animations are the same, because they move unchanged into submit. The existing comment above the trim still holds. The comment about refusing a missing coach record also stays true, since submit still refuses a null record before check runs.

A test should pin down that an editor action with IME_ACTION_DONE on the field behaves like a confirm click. With an empty field it should show the empty-name refusal and send nothing. With a valid name it should start the request once. An Enter key-down followed by key-up should also start it exactly once. The existing test that opens this screen from the profile page should keep passing, because the confirm and back behaviour stay as they are.

@@ -8,10 +8,15 @@
 package com.sz.qjt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sz.qjt.bean.ResultBean;
 import com.sz.qjt.config.AppInfo;
@@ -45,6 +50,26 @@
 		mEt = (EditText) findViewById(R.id.et);
 		mBack.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits like confirm.
+		mEt.setSingleLine(true);
+		mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is swallowed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Without coach data the field starts empty, and the confirm click is refused below.
 		if (AppInfo.mCoachMsg != null) {
 			mEt.setText(getValue());
@@ -83,6 +108,13 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * Checks the entered value and sends it; used by the confirm button and the keyboard's Done action.
+	 */
+	private void submit() {
 		// The value is trimmed, so a name made only of spaces reaches check as empty and is
 		// refused.
 		final String value = mEt.getText().toString().trim();
@@ -118,6 +150,11 @@
 				return null;
 			}
 		};
+		// The keyboard is put away while the request runs; after a refusal it stays up for correction.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+		}
 		new CustomRunnable(runAction, completeAction).startAction();
 		ProgressDialogController.showProgressDialog(this, "", false);
 	}
